The help list always opens with the "Часто задаваемые вопросы" entry, followed by a divider and the terms of use and privacy policy. A screen that only needs the two legal documents cannot reuse this list, because whoever creates the content has no way to leave the questions out. Make it possible to choose, when the content is created, a help list without the FAQ entry. No stray divider should remain above the terms of use. Content created the way it is today must keep showing all three entries, and the icon button variant must not be affected.

The help list branch draws its first entry unconditionally. HelpEntry.HelpEntry is called with quizIcon and the FAQ title, then a divider follows, and only then does the terms of use part start. The constructor takes a context, a state and a variant number, and none of these says anything about which entries appear. A screen that wants only the legal documents therefore has to show the questions too or build its own list.

The FAQ entry is the natural one to make optional. Its click action is a StateAction built around onShowLegal, so it depends on the surrounding screen reacting to that state, while the terms part that follows starts by checking the context. I considered adding another variant number, but the default branch accepts every value other than 0. Giving one of those values a new meaning could change what an existing caller gets, and it would also mix the choice of layout with the choice of entries. A separate boolean, showFaq, says exactly what it does.

Existing construction has to keep working, so the three-argument constructor stays and delegates to a four-argument one with true. The new field is final like the others, which fixes the choice for the lifetime of the instance. Variant 0 draws a single icon button and never reads the flag, and I say so in the class comment so that nobody expects it to matter there.

The divider needs the same care as the entry. It separates the questions from the terms, so if only the entry disappears, the list opens with a line inset by 70 above the terms of use. Both calls belong under one condition. The root modifier and dividerColor stay outside it, since they are general values for the list and not tied to the questions. The comment about the inset and the 12% alpha moves with them, because it speaks of dividers in general.

The less obvious part is the remembered action. It would be tidy to put the whole FAQ block, including its remembered value, inside the condition. But the terms entry reads its own remembered values straight afterwards, and those reads go by position. If a list with the questions hidden were later replaced at the same place by one that shows them, the FAQ read could pick up a value stored for the terms entry, and the cast to Modifier2 would probably fail. Remembering the action in both cases keeps the positions equal. The cost is one small unused object, and it means the caller still passes the state even when the questions are hidden. The constructor comment states that.

The icon is different: it is held in IconCache.quiz and not in the composer, so skipping its construction moves no remembered value. With showFaq false the builder work serves nothing here, so the guard becomes showFaq && quizIcon == null. In that case quizIcon may stay null, which is safe because its only remaining use as an argument sits under the same flag.

Take new HelpSectionsContent(context, state, 1). Today it draws the questions, a divider, and then the terms part, and it still does so afterwards because the flag is true. With the fourth argument false and an empty icon cache, the present lines offer no equivalent. The new ones leave IconCache.quiz null, skip the first entry and its divider, and go directly to the terms part. With variant 0 and false, the result is the same icon button as with true.

A test should pin down that the three-argument constructor sets showFaq to true, and that a list with false shows no FAQ title and no divider before the terms of use. It is also worth composing a list with false and then one with true at the same place, and checking that each entry still opens its own target. HelpEntry and the divider probably open their own groups, which makes omitting them safe, but that assumption has to be checked by such a test.

@@ -5,17 +5,30 @@
 
 /**
  * Composable lambda with two variants: 0 draws one icon button, any other value draws the help
- * list. onShowLegal is the state the click actions are built around.
+ * list. onShowLegal is the state the click actions are built around. showFaq decides whether the
+ * help list starts with the FAQ entry; the icon button does not look at it.
  */
 public class HelpSectionsContent implements ComposeLambda {
     public final int variant;
     public final Context context;
     public final MutableState onShowLegal;
+    /** Whether the help list shows the FAQ entry and the divider below it. */
+    public final boolean showFaq;
 
+    /** Creates content whose help list shows every entry. */
     public HelpSectionsContent(Context context, MutableState mutableState, int variant) {
+        this(context, mutableState, variant, true);
+    }
+
+    /**
+     * Creates content whose help list leaves out the FAQ entry when showFaq is false. The state is
+     * needed in both cases, because the FAQ action is remembered even while its entry is hidden.
+     */
+    public HelpSectionsContent(Context context, MutableState mutableState, int variant, boolean showFaq) {
         this.variant = variant;
         this.context = context;
         this.onShowLegal = mutableState;
+        this.showFaq = showFaq;
     }
 
     @Override
@@ -51,14 +64,15 @@
                 }
             default:
                 {
-                    // Help list: FAQ, terms of use, privacy policy
+                    // Help list: FAQ (only with showFaq), terms of use, privacy policy
                     Composer composer = (Composer) obj;
                     int flags = (Integer) obj2;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         ImageVector quizIcon = IconCache.quiz;
                         // Built on first use and stored in IconCache.quiz, so later compositions
-                        // reuse the same icon.
-                        if (quizIcon == null) {
+                        // reuse the same icon. Without the FAQ entry this list has no use for it,
+                        // so it is not built and may stay null.
+                        if (showFaq && quizIcon == null) {
                             // Two paths on a 24 by 24 viewport, each filled with the default
                             // color.
                             ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Quiz", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -118,13 +132,17 @@
                             onFaq = new StateAction(onShowLegal, 18);
                             composer.updateRememberedValue(onFaq);
                         }
-                        HelpEntry.HelpEntry(quizIcon, "Часто задаваемые вопросы", null, (Modifier2) onFaq, composer, 3120, 4);
-                        EmptyModifier root = EmptyModifier.INSTANCE;
                         // Dividers are padded 70 on the start side only and use the text color at
                         // 12% alpha.
-                        Modifier dividerModifier = PaddingUtils.padding(root, 70.0F, 0.0F, 0.0F, 0.0F, 14);
+                        EmptyModifier root = EmptyModifier.INSTANCE;
                         long dividerColor = Palette.TEXT;
-                        LayoutHelpers.divider(dividerModifier, 0.0F, ColorUtils.withAlpha(0.12F, dividerColor), composer, 390, 2);
+                        // Only the drawing depends on showFaq. The action above is remembered either
+                        // way, so the values remembered below keep their positions.
+                        if (showFaq) {
+                            HelpEntry.HelpEntry(quizIcon, "Часто задаваемые вопросы", null, (Modifier2) onFaq, composer, 3120, 4);
+                            Modifier dividerModifier = PaddingUtils.padding(root, 70.0F, 0.0F, 0.0F, 0.0F, 14);
+                            LayoutHelpers.divider(dividerModifier, 0.0F, ColorUtils.withAlpha(0.12F, dividerColor), composer, 390, 2);
+                        }
                         ImageVector termsIcon = MiscUtils.defaultIcon();
                         boolean changed = composer.changedInstance(context);
                         Object onTerms = composer.rememberedValue();
